The reference list forgets the user's choice when the system recreates the fragment, for example after rotating the device or after the process is killed in the background. It jumps back to the first row and shows that row's nanyin and nvyin values. The chosen row and its two values should come back after recreation. A remembered row that no longer fits the list should fall back to the first row.

Today the chosen row lives only in the `selection` field. The field comment says this plainly: the value outlives a rebuilt view but is not put into `savedInstanceState`. `onItemClick` sets `selection = position`, and `onResume` applies it through `setItemChecked`, `setSelection` and the two `setText` calls. That works while the same fragment instance stays alive. When the system recreates the fragment, the new instance starts with `selection = 0`, so `onResume` checks row 0 and shows `nanyin[0]` and `nvyin[0]`. Take a user who taps row 5 and then rotates the phone. Under the present lines they see row 0 and its values. With the change, row 5 is checked again and `nanyin[5]` and `nvyin[5]` are shown.

The natural fix is the fragment's own saved-state mechanism. I will write `selection` into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I could read the bundle in `onCreateView` instead, since it receives the same bundle. But `onCreateView` also runs when only the view is rebuilt, for example coming back from the back stack. In that case the field already holds the right value and there may be no bundle at all. Restoring once in `onCreate` matches the field's lifetime: it covers exactly the case where the instance is new. The default for `getInt` is 0, which keeps today's first-row behaviour whenever nothing was saved.

One edge case needs care. The restored index was valid for the arrays loaded before recreation. A configuration change such as a locale switch can load `canzhao_month` from different resources, and that array could be shorter. `onResume` indexes `nanyin` and `nvyin` with `selection` directly, so a stale index would throw. I will clamp in `onCreateView` right after the three arrays are loaded. If `selection` is below 0 or not less than `month.length`, it goes back to 0. Suppose 12 months were saved with selection 11, and the new array has 10 entries. The index is then reset to 0 and the first row shows, instead of failing at `nanyin[11]`. The clamp cannot cover an empty `month` array, but that case fails today as well and is not something this change introduces.

The field comment becomes false, so I will rewrite it to say that the value is also saved and restored. Nothing else changes. The public `TAG`, the no-argument constructor that `BaikeActivity` uses with `new CanZhaoFragment()`, and the listener methods all stay as they are. `onSaveInstanceState` calls super first and logs in the same "zhouqi" style as the other lifecycle callbacks.

A test should tap a row other than 0, recreate the activity, and check that the same row is checked and both text views hold the entries at that index. A second case should feed a bundle whose saved index is at or beyond `month.length` and check that the fragment shows row 0 instead of crashing.

@@ -38,9 +38,14 @@
     TextView tv_canzhao_nvyin_data;
     View rootView;
     /**
+     * Bundle key under which selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTION = "canzhao_selection";
+    /**
      * Row index shared by onItemClick and onResume. It starts at 0, so the first row is shown
-     * before any tap. It is a field of the fragment instance, so it outlives a rebuilt view but is
-     * not put into savedInstanceState.
+     * before any tap. It is a field of the fragment instance, so it outlives a rebuilt view, and it
+     * is also written to savedInstanceState and read back in onCreate, so it survives the fragment
+     * being recreated by the system.
      */
     private int selection = 0;
 
@@ -54,6 +59,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.i("zhouqi", TAG + ".onCreate");
+        // Bring back the row chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(KEY_SELECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        L.i("zhouqi", TAG + ".onSaveInstanceState");
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     @Override
@@ -67,6 +83,10 @@
         month = this.getResources().getStringArray(R.array.canzhao_month);
         nanyin = this.getResources().getStringArray(R.array.canzhao_nanyin);
         nvyin = this.getResources().getStringArray(R.array.canzhao_nvyin);
+        // A restored selection may not fit if the arrays are shorter now, e.g. after a locale change
+        if (selection < 0 || selection >= month.length) {
+            selection = 0;
+        }
         initViewsId();
         return rootView;
     }
